When the server rubberbands a faked fall, Mace Kill only reports it in debug chat and tells the user to lower Fall Height by hand. Every later hit then fakes the same rejected fall again, so none of them smash until the user notices and tunes the setting. I'd like an opt-in option that learns from each rubberband: the next fake falls start a chosen number of blocks lower, never below 2, until the server accepts them. Bypass Totems follow-ups should not climb back above that learned limit. With the option off, behaviour stays exactly as it is now.

When a fake fall goes out, `watch` stores its height in `flagHeight` and opens a ten-tick window through `flagTicks`. If a position correction (`class_2708`) arrives inside that window, `onPacketReceive` treats the fall as rejected. All it does then is close the window and queue a debug line telling the user to lower Fall Height or Spam Packets. Nothing in `onPreAttack` changes because of it. The next attack starts again from `height = fallHeight.getInt()`, so a server that rejects 19-block falls keeps rejecting every hit.

The fix is to remember, per session, the highest fall the server seems to allow. I'll keep this in a plain int field, `heightCap`, which starts at `Integer.MAX_VALUE` and so has no effect. Two settings control it. Auto Lower is a boolean that defaults to false, so existing setups don't change. Lower Step is the number of blocks taken off per rubberband, and it only shows when Auto Lower is on. Both use the existing `bool` and `num` helpers and sit next to No Bounce, because they belong to the fake-fall group.

Threading needs care. The flag branch runs on the netty thread, but `onPreAttack` reads the height on the client thread. The existing code already moves its `say` into `mc.execute`, so I update `heightCap` inside that same lambda. The field is then only ever touched on the client thread and doesn't need to be volatile. Inside the lambda, with Auto Lower on, the cap becomes `Math.max(2, Math.min(heightCap, h - lowerStep))`. The `min` matters because the flagged height may come from a follow-up: those are `height + heightIncrease` and can be taller than the starting fall. Without the `min`, a rejected tall follow-up could raise the cap. The floor of 2 matches the existing `height < 2` skip in `onPreAttack`, so the cap alone never makes every hit skip. The message with Auto Lower on reports the new limit in place of the manual tuning advice. With it off, the original message goes out unchanged.

In `onPreAttack` the starting height becomes `Math.min(fallHeight.getInt(), heightCap)`. I note it as `capped` before the ceiling check lowers it further. The Bypass Totems room calculation already builds on `height`, so it now reserves room above the capped start, which is correct. When Auto Lower is off, `onPreAttack` resets `heightCap` to `MAX_VALUE`. That way, switching the option off and attacking before switching it on again clears a learned limit without a separate control.

The debug line at the end of `onPreAttack` currently says "ceiling limited it from <Fall Height>" whenever `height < fallHeight`. That would now be false when the cap did the lowering. I split it. The ceiling note compares `height` with `capped`, and a second note appears only when `capped < fallHeight`. With no cap, `capped` equals Fall Height, so the text is exactly what it is today.

Follow-ups need a matching guard. `followUp` computes `next = height + heightIncrease`, and without a check it would keep faking a height that has already been rejected. If Auto Lower is on and `next > heightCap`, the follow-ups stop with a debug reason, the same way the ceiling check right below stops them. I considered clamping `next` to the cap instead. A clamped follow-up could be no higher than the hit before it, though, and the comment on Bypass Totems says each hit needs a taller fall to beat the damage cooldown. Stopping is more honest than sending a hit that cannot get past a totem.

`reset()` documents itself as clearing all pending state. A learned cap is session state tied to one server's rules, so I reset it there as well and extend the doc comment to say so. Probably `reset` runs when the module turns off or the world changes, and both are good moments to forget the limit.

Example one: Fall Height 19, Lower Step 2, Auto Lower on, and the server rubberbands the first hit. Today every later hit still fakes 19 blocks. With the change, the cap becomes max(2, min(MAX, 17)) = 17. The next hit fakes 17 and the debug line adds "(Auto Lower took it down from 19)". If that is rejected too, the cap becomes 15, and so on down to 2.

Example two: Bypass Totems with Fall Height 2, Increase 9, three attacks, and the server rejects the 11-block follow-up. The cap becomes min(MAX, 11 − 2) = 9. The next swing still starts at min(2, 9) = 2. Its follow-up would need 11, which is more than 9, so it is skipped with a reason and not resent. A test should check both sequences, plus the floor: a rejected 2-block fall with step 2 leaves the cap at 2. It should also check that with Auto Lower off the rubberband message and the fall heights are unchanged.

@@ -47,6 +47,8 @@
     private final BoolSetting ceilingCheck;
     private final BoolSetting disableWhenBlocked;
     private final BoolSetting noBounce;
+    private final BoolSetting autoLower; // lower the fall after a rubberband
+    private final NumberSetting lowerStep; // blocks taken off each time
     // totems
     private final BoolSetting bypassTotems;
     private final NumberSetting attacks;
@@ -76,6 +78,7 @@
     private int previousSlot = -1;
     private int ticks; // counted by onTick
     private int lastFakeTick = -100; // when a fake fall was last sent, to not spam one hit
+    private int heightCap = Integer.MAX_VALUE; // highest fall Auto Lower still tries (client thread only)
 
     // flags seen during the swing. Written on the netty thread, read on the client thread
 
@@ -109,6 +112,8 @@
         this.ceilingCheck = bool(add, "Ceiling Check", "Lower the fall height to the free space above you so the server doesn't rubberband you", true, fake);
         this.disableWhenBlocked = bool(add, "Skip Blocking", "Don't fake the fall if the target is blocking or can't be hurt (a blocked smash leaves you with the fall damage)", true, fake);
         this.noBounce = bool(add, "No Bounce", "Ignore the server stopping your fall after a smash, so you don't hang in the air", true, fake);
+        this.autoLower = bool(add, "Auto Lower", "When the server rubberbands a fake fall, fake the next ones from lower down (by Lower Step each time, never under 2 blocks) until it takes them", false, fake);
+        this.lowerStep = num(add, "Lower Step", "Blocks to take off the fall each time the server rubberbands it", 2, 1, 20, 1, () -> p.getAsBoolean() && fakeOn() && autoLower.get());
         // totems
         this.bypassTotems = bool(add, "Bypass Totems", "Hit again on each of the next ticks from higher up, so each hit beats the last one's damage cooldown and gets past a totem. Every tick has its own move limit: on vanilla rules keep the highest fall at 20 or less (e.g. Fall Height 2, Increase 9); Paper allows far more (e.g. 49 height, 8 spam packets, 9 increase)", false, fake);
         BooleanSupplier totems = () -> p.getAsBoolean() && fakeOn() && bypassTotems.get();
@@ -253,9 +258,10 @@
                 || (maceSwitch.get() && InventoryUtil.findHotbar(s -> s.method_31574(class_1802.field_49814)) >= 0);
     }
 
-    /** Clears all pending state. */
+    /** Clears all pending state and the height Auto Lower learned. */
     public void reset() {
         pending = null;
+        heightCap = Integer.MAX_VALUE;
         stopFollowUps();
         flagTicks = 0;
         bounces = 0;
@@ -310,6 +316,12 @@
         }
 
         int next = height + heightIncrease.getInt();
+        // the server already rubberbanded a fall this high: stop the follow-ups
+        if (autoLower.get() && next > heightCap) {
+            say("follow-up skipped: Auto Lower holds falls to " + heightCap + " blocks");
+            stopFollowUps();
+            return;
+        }
         // no room above for the taller fall: stop the follow-ups
         if (ceilingCheck.get() && freeSpaceAbove(next) < next) {
             say("follow-up skipped: no room for a " + next + " block fall above you");
@@ -373,8 +385,16 @@
         if (e.getPacket() instanceof class_2708 && flagTicks > 0) {
             flagTicks = 0; // the fall was rejected
             int h = flagHeight;
-            mc.execute(() -> say("the server rubberbanded the " + h + " block fall" + ", so no smash. " +
-                    "Lower Fall Height, or Spam Packets by 1; if even 5 blocks gets rubberbanded, the server's anticheat blocks this"));
+            mc.execute(() -> {
+                if (autoLower.get()) {
+                    heightCap = Math.max(2, Math.min(heightCap, h - lowerStep.getInt()));
+                    say("the server rubberbanded the " + h + " block fall, so no smash. Auto Lower keeps the next falls at "
+                            + heightCap + " blocks or less");
+                    return;
+                }
+                say("the server rubberbanded the " + h + " block fall" + ", so no smash. " +
+                        "Lower Fall Height, or Spam Packets by 1; if even 5 blocks gets rubberbanded, the server's anticheat blocks this");
+            });
             return;
         }
         if (noBounce.get() && bounceTicks > 0 && bounces > 0
@@ -423,7 +443,10 @@
             return;
         }
 
-        height = fallHeight.getInt();
+        // Auto Lower off: forget any lowered height
+        if (!autoLower.get()) heightCap = Integer.MAX_VALUE;
+        height = Math.min(fallHeight.getInt(), heightCap);
+        int capped = height; // before the ceiling check
         // with Bypass Totems the last hit needs room for all the follow-up heights too
         if (ceilingCheck.get()) {
             int room = bypassTotems.get()
@@ -453,7 +476,8 @@
         fakeFall(height);
         pending = le;
         watch(height);
-        say("faked a " + height + " block fall" + (height < fallHeight.getInt() ? " (ceiling limited it from " + fallHeight.getInt() + ")" : ""));
+        say("faked a " + height + " block fall" + (height < capped ? " (ceiling limited it from " + capped + ")" : "")
+                + (capped < fallHeight.getInt() ? " (Auto Lower took it down from " + fallHeight.getInt() + ")" : ""));
     }
 
     public void onPostAttack(class_1297 target) {
